Building a schedule-payment request takes three steps today: create an empty request, then set the header and the body one at a time. The Parcel constructor does its own version of the same pairing, with a separate class-loader lookup for each part. That leaves two code paths that fill the same two fields, and the header-then-body read order is described in several comments instead of being expressed once. The pairing of header and body should live in one place, so that unparcelling and callers build the object the same way. Callers should also be able to pass both parts at once. The existing setters and the parcel format must keep working exactly as they do now.

Right now the class has two ways to end up with a filled request. Callers use the no-argument constructor and then call setRequestHeader and setRequestBody. The payment handler works exactly like that: it creates the request, sets the header, then sets the body. The Parcel constructor fills the same two fields itself, calling in.readParcelable twice, each time with PridaliaRequestHeader.class.getClassLoader() or PridaliaSchedulePaymentRequestBody.class.getClassLoader(). The assignment of header and body is written out twice, and the read pattern ("read a nested parcelable using the loader of its expected class") is spelled out once per part.

The order constraint is the real invariant in this file. writeToParcel writes the header first and the body second. The reader has to match that order. The class comment states it, and so does the Javadoc on the Parcel constructor. Because the rule is restated in prose instead of shown by a single construction path, a future change could easily let the two drift apart.

I want one constructor that takes a header and a body and assigns both fields. The Parcel constructor should delegate to it with this(...). It passes the two parts read from the parcel, header argument first. Java evaluates constructor arguments left to right, so the header is consumed from the parcel before the body. That is the same order the present two statements use. I say so in the constructor's comment, because that guarantee now carries the ordering.

For the read itself I add a small private static generic helper, readPart. It takes the parcel and the expected Parcelable type and returns in.readParcelable(type.getClassLoader()). The helper has to be static because it is called inside this(...), before the instance exists. The generic bound of readParcelable lets the return type be inferred from the target. The header argument therefore comes back as PridaliaRequestHeader and the body argument as PridaliaSchedulePaymentRequestBody, with no casts. That makes two identical lookups into one named operation. I put the helper at the bottom of the class, after toString, so the public surface stays together at the top.

I considered routing the Parcel constructor through the existing setters instead. That would also remove the direct field writes. But it would leave the read pattern duplicated, and it would give callers nothing new. The handler already builds the header and the body before it touches the request, so a constructor that takes both is the natural single entry point. I keep the no-argument constructor and both setters untouched. The handler depends on them, and its code must compile and behave exactly as it does now.

The parcel format does not change. writeToParcel still calls writeParcelable for the header and then for the body with the same flags. I only mark it with @Override, along with describeContents. CREATOR already uses @Override on its methods, and with the annotation the compiler confirms that these two actually implement Parcelable. describeContents still returns 0. CREATOR still calls new PridaliaSchedulePaymentRequest(in), which resolves to the Parcel constructor and not the new two-part one, because the argument is a Parcel.

Here is an example. Take a request whose header H and body B were both set and then written. Today the reader assigns requestHeader = H, read first, then requestBody = B. With the new lines, readPart returns H for the first argument and B for the second, and the two-part constructor assigns them to the same fields. The result is identical. Now take a request where only the body was set. writeParcelable writes a null marker for the header, readParcelable returns null, and both the present and new code end up with requestHeader null and requestBody B. The new constructor's comment says that a null part means the same as a setter that was never called.

The edge case I watch is overload ambiguity. The two-part constructor takes (PridaliaRequestHeader, PridaliaSchedulePaymentRequestBody), and the Parcel constructor takes a single Parcel, so there is no clash with each other or with the no-argument form. A call like new PridaliaSchedulePaymentRequest(null, null) resolves to the two-part constructor because only it has two parameters. The class comment needs to change: it should say that reading goes through readPart and then into the two-part constructor, so that it describes the new path accurately.

A test should write a request with both parts set to a Parcel, reset the data position, and read it back through CREATOR. It should check that the header and body match the originals and that they are not swapped. A second case should leave the header null and confirm it comes back null while the body survives. A third should build a request with the two-part constructor and check that the getters return exactly the objects passed in, matching what the setters would produce.

@@ -1,8 +1,9 @@
 /*
  * Pairs the shared request header with a schedule-payment body to form the full request, under the
- * JSON keys requestHeader and requestBody. Parcelling delegates to each part. writeToParcel nests
- * both with writeParcelable, and the Parcel constructor reads them back header first, then body.
- * Each part's own writeToParcel and Parcel constructor handle its fields.
+ * JSON keys requestHeader and requestBody. Parcelling delegates to each part: writeToParcel nests
+ * both with writeParcelable, header first, then body, and the Parcel constructor reads them back in
+ * the same order through readPart and hands them to the two-part constructor. Each part's own
+ * writeToParcel and Parcel constructor handle its fields.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -34,20 +35,32 @@
     public PridaliaSchedulePaymentRequest() {
     }
 
+    /**
+     * Builds the request from an already-prepared header and body in one step. Either part may be
+     * null, just as when its setter is never called.
+     */
+    public PridaliaSchedulePaymentRequest(PridaliaRequestHeader requestHeader,
+            PridaliaSchedulePaymentRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.requestHeader, flags);
         dest.writeParcelable(this.requestBody, flags);
     }
 
     /**
-     * The header's bytes come first in the stream, so reading the body first would misread it.
+     * The header's bytes come first in the stream, so reading the body first would misread it. Java
+     * evaluates constructor arguments left to right, so the header is read before the body here.
      * Either part may come back null if it was unset when written.
      */
     public PridaliaSchedulePaymentRequest(Parcel in) {
-        this.requestHeader = in.readParcelable(PridaliaRequestHeader.class.getClassLoader());
-        this.requestBody = in.readParcelable(PridaliaSchedulePaymentRequestBody.class.getClassLoader());
+        this(readPart(in, PridaliaRequestHeader.class), readPart(in, PridaliaSchedulePaymentRequestBody.class));
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -75,4 +88,12 @@
     public String toString() {
         return "PridaliaPaymentAuthRequest{requestHeader=" + this.requestHeader + ", requestBody=" + this.requestBody + "}";
     }
+
+    /**
+     * Reads one nested part written by writeParcelable, resolving it with the class loader of the
+     * expected type. Returns null when the part was null at write time.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
